The shared connection's locked send can only write an empty element whose data sits in attributes. Any message that needs a body, such as long or multi-line text, cannot go through it. Senders then have to write to the socket themselves and take care of the lock, escaping and the terminating zero byte on their own. A caller should be able to send one element with optional text content under the same guarantees: written whole under the lock, escaped by the XML serializer, and ended with the zero byte. Existing attribute-only sends must produce exactly the bytes they produce today.

Today `send(tag, attributes...)` takes `lock` and gets the shared socket's output stream. It builds a fresh `XmlSerializer`, starts a UTF-8 document, opens `tag`, writes the attributes as name/value pairs and closes the tag. It then ends the document, writes a zero byte and flushes. The element it produces never has content, because the only thing between `startTag` and `endTag` is the attribute loop. So the helper covers one shape of message only.

That gap matters because the helper is the one place that gets framing and locking right. Several senders already wrap their own writes in `synchronized (SocketManager.lock)` or write straight to `getSocket().getOutputStream()`. A message that needs a text body pushes a caller down that road again. The caller then has to remember the lock, the zero terminator and escaping of `<` and `&` itself. Text content inside the element is the natural next step for a method whose whole job is to write one XML message.

I want to keep the old entry point byte-for-byte identical and share one body of code. So I move the current body into a private `writeMessage(tag, text, attributes...)` that takes an extra, possibly null, `text`. Inside it, right after the attribute loop and before `endTag`, it calls `serializer.text(text)` only when `text` is not null. `send` becomes a one-line call with `null`, and a new public `sendWithText(tag, text, attributes...)` passes the text through. When text is null the serializer sees exactly the same sequence of calls as today, so an attribute-only message comes out unchanged.

I considered overloading `send` itself, but both methods end in `String...`. A call like `send("X", "A", "1")` could then be read as text plus attributes, or as attributes only. Overload resolution would silently change meaning for existing callers. A separate name avoids that, and `text` still goes before the varargs. Adding text to the varargs array itself, say as a trailing odd element, would clash with the existing rule that an odd count is a caller error. That rule is already documented in the loop comment.

As an example, `send("X", "A", "1")` still produces the XML declaration, then `<X A="1" />` as the serializer formats an empty element, then the zero byte. `sendWithText("X", "a < b", "A", "1")` produces the declaration, then `<X A="1">a &lt; b</X>`, then the zero byte. The attributes must come before the text because the serializer only accepts attributes while the start tag is still open. Placing the `text` call after the loop respects that.

There are edge cases to note. An empty string is not the same as null. `sendWithText("X", "")` makes the serializer close the start tag, so it probably yields `<X></X>` rather than a self-closing element. Any XML parser treats the two alike, but a test should pin down which form each input gives. Characters that XML cannot carry, including a zero char that would clash with the terminator framing, are probably rejected by the serializer. In that case the existing catch swallows and logs the exception, just as it does for an odd attribute count. An odd attribute count behaves the same in both public methods, because they share the loop.

Locking is unchanged. `writeMessage` holds `lock` across the whole write, the zero byte and the flush. It calls `getSocket()` inside the monitor as before, which is fine because monitors are reentrant. Concurrent calls mixing `send` and `sendWithText` therefore still never interleave. No caller has to change, since `send` keeps its signature, and the class and method comments need updating to mention text content.

A test should capture the stream bytes for `send` with a couple of attributes before and after the refactor and assert they are equal. It should also check that `sendWithText` with null text gives those same bytes. It should check that markup characters in text come out escaped, and that every message ends in exactly one zero byte.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide TLS connection that every sender writes to, and offers a locked send for
- * one zero-terminated XML message. getSocket creates the socket lazily with double-checked locking
+ * one zero-terminated XML message, either an empty element carrying only attributes or one that
+ * also holds text content. getSocket creates the socket lazily with double-checked locking
  * on lock. closeSocket closes and clears it so the next getSocket reconnects. Both methods share
  * the volatile clientSocket field.
  */
@@ -71,9 +72,23 @@
 
     /**
      * 在共用连接上发送一条消息：标签 tag，属性按名、值成对给出，以0字节结束。
+     * 元素内不含文本；需要正文时用 sendWithText。
      * 几个线程同时发送时（如批量删除）一条写完再写下一条，消息不会交错。
      */
     public static void send(String tag, String... attributes) {
+        writeMessage(tag, null, attributes);
+    }
+
+    /**
+     * 与 send 相同，但在标签内写入文本内容 text，适合不便放进属性的较长或多行正文。
+     * text 为 null 时与 send 完全相同；文本中的 <、& 等字符由序列化器转义。
+     */
+    public static void sendWithText(String tag, String text, String... attributes) {
+        writeMessage(tag, text, attributes);
+    }
+
+    /** Writes one message under lock; text is omitted when null, giving an empty element. */
+    private static void writeMessage(String tag, String text, String... attributes) {
         synchronized (lock) {
             try {
                 // Calling getSocket while holding lock works because Java monitors are reentrant.
@@ -88,6 +103,11 @@
                 for (int i = 0; i < attributes.length; i += 2) {
                     serializer.attribute(null, attributes[i], attributes[i + 1]);
                 }
+                // Text must follow the attributes: the serializer closes the start tag once text
+                // is written. An empty string still closes it, giving an open/close tag pair.
+                if (text != null) {
+                    serializer.text(text);
+                }
                 serializer.endTag(null, tag);
                 serializer.endDocument();
                 // Lock is held until after this zero byte and the flush, so concurrent sends never
